While the view model's change history holds a non-empty value, the check-box questions disable the chips in their chip group, but a toggle bound through bindToggle that sits outside that group stays enabled. A user can still check it and save an answer while the chips are locked. Bound toggles should be locked and released together with the chips, including a toggle bound while the lock is already on. On release, a toggle outside the chip group should return to the enabled state it had before, so one that a subclass had disabled stays disabled. Chips should behave as today.

The rule that answers are locked while the change history is non-empty lives in updateChipEnabledState. It computes disabled from viewModel().changeHistory.currentValue() and then walks the children of chipGroup, setting isEnabled to the opposite of disabled. Nothing else in that method touches a view directly, so the lock reaches exactly the views that the chip sequence yields.

The fragment has a second way of taking answers, which is bindToggle. It only registers the fragment as the toggle's listener and keeps no reference to the toggle. The class comment says that any bound toggle that becomes checked has its text translated and saved. A bound toggle is therefore as much an answer control as a chip, yet the lock covers it only if it happens to be a child of the chip group.

This matters for the subclasses. The complete/incomplete question binds completeToggle after super.setupViews(), the pass/fail question binds two toggles, and the yes/no question binds noButton. Whether those toggles sit inside chip_group_new depends on each layout, which still has to be checked. The base class should not rely on it, because bindToggle accepts any toggle.

Take a toggle outside the group, enabled, with a non-empty current value in the history. Today disabled is true, every chip gets isEnabled = false, and this method leaves the toggle at isEnabled = true. With the new code the toggle's earlier state, true, is remembered and its isEnabled becomes false along with the chips. When the history's current value is empty or null again, disabled is false and the toggle goes back to true.

The simplest approach would be to copy the chip loop and write !disabled to every bound toggle. I do not want that, because it would also enable toggles on release that a subclass had switched off for its own reasons. Take a toggle that is disabled before the lock: the plain loop would leave it enabled afterwards, whereas remembering the state gives false before, false during and false after. Toggles outside the group have never been enabled by this method, so I should not start enabling them as a side effect.

So I keep the bound toggles in a map from toggle to remembered enabled state, plus a boolean, answersLocked, holding the lock state from the last update. The map is filled in bindToggle, which the subclasses already call, so none of them has to change. Searching the view tree for ToggleButtonCustom instances would be the alternative, but it could catch toggles that nobody bound and that therefore do not save answers through this listener.

Binding order needs care. Subclasses bind their toggles after super.setupViews() returns, and an update may already have run by then. If bindToggle only recorded the toggle, one bound during a lock would stay enabled until some later update. For that reason bindToggle reads answersLocked and disables the toggle at once, after storing its current state. I prefer the stored boolean to querying the view model from bindToggle, because it keeps the decision about what counts as locked in updateChipEnabledState alone.

Repeated calls are the next trap. updateChipEnabledState may well run several times while the history stays non-empty. If every call recorded isEnabled, the second call would record false and the release would leave the toggle disabled for good. The state is therefore recorded only when answersLocked is still false, while isEnabled = false is applied on every locked call in case the superclass method, which runs first, has enabled a toggle. Similarly, a call with disabled false restores states only if the lock was on before, so an ordinary unlocked update leaves the toggles alone. Binding the same toggle twice must not overwrite its entry either, so only the first binding records it.

Toggles that are also children of the chip group get both treatments, so the order matters. I run the toggle step before the chip loop. On locking, the toggle's real state is recorded before the loop disables it, and on release the loop writes true last, which is what such a child gets today. With the reverse order, the toggle step would record the false that the loop had just written, and on release it would put that false back over the loop's true.

setupViews also has to reset this state. A fragment can build its view again, and the map would then hold toggles from the earlier view. Clearing the map and setting answersLocked to false before super.setupViews() means that an update triggered from there sees a clean start, and that a lock it sets is kept for the toggles bound afterwards. After a rebuild, toggles wait for the next update to be locked if the superclass does not trigger one, exactly as the chips do.

One limit remains. If a subclass changes isEnabled on a bound toggle outside the group while the lock is on, the release overwrites that with the remembered value. Handling it would need a separate channel for the subclass's wish, which seems too much for a case that is probably rare. The class comment and the comment on bindToggle should describe the new behaviour, since both currently speak only of chips or of null toggles.

A test should bind one toggle outside the chip group and check that it goes from enabled to disabled and back as the history becomes non-empty and then empty. It should repeat the locked update twice before the release, since that is where recording the wrong state would show. Further cases are a toggle bound during the lock, a toggle disabled beforehand that must stay disabled, and a toggle inside the chip group that must end up enabled. A last case should call setupViews again and check that toggles from the first view are no longer touched.

@@ -5,7 +5,9 @@
  * as the toggle's listener. Subclasses call bindToggle for their own toggles and applyFieldToggle
  * to reselect the toggle matching the stored answer. When any bound toggle becomes checked, its
  * text goes through translateAnswer and is saved with the raw text. updateChipEnabledState
- * disables every chip while the view model's change history holds a non-empty value.
+ * disables every chip and every bound toggle while the view model's change history holds a
+ * non-empty value. Once the history is empty again, the chips are enabled and each toggle outside
+ * the chip group returns to the enabled state it had before.
  */
 package com.branedex.prism1.phoenix.core.inspection.view.questionanswerfragment
 
@@ -36,7 +38,23 @@
     private var toggleButton: ToggleButtonCustom? = null
     private var chipGroup: ChipGroup? = null
 
+    /**
+     * Every toggle bound for the current view, mapped to the enabled state it had before it was
+     * locked. The value is only read when a lock is released.
+     */
+    private val boundToggles = LinkedHashMap<ToggleButtonCustom, Boolean>()
+
+    /**
+     * The lock state from the last updateChipEnabledState call, kept so that a toggle bound
+     * afterwards can follow it.
+     */
+    private var answersLocked = false
+
     override fun setupViews() {
+        // The view can be built more than once, so toggles of an earlier view are dropped before
+        // new ones are bound. This runs before super so that a lock set from there is kept.
+        boundToggles.clear()
+        answersLocked = false
         super.setupViews()
         toggleButton = binding.root.findViewById(R.id.toggle_button)
         chipGroup = binding.root.findViewById(R.id.chip_group_new)
@@ -62,11 +80,20 @@
     }
 
     /**
-     * A null toggle is ignored, so layouts without the view need no check.
+     * A null toggle is ignored, so layouts without the view need no check. A bound toggle is
+     * locked together with the chips; if the lock is already on, the toggle is disabled right
+     * away.
      */
     protected fun bindToggle(toggle: ToggleButtonCustom?) {
         if (toggle != null) {
             toggle.setOnToggleListener(this)
+            // Binding a toggle again must not replace its remembered state with the locked one.
+            if (toggle !in boundToggles) {
+                boundToggles[toggle] = toggle.isEnabled
+                if (answersLocked) {
+                    toggle.isEnabled = false
+                }
+            }
         }
     }
 
@@ -107,14 +134,37 @@
 
     final override fun updateChipEnabledState() {
         super.updateChipEnabledState()
-        // A null current value counts as not disabled, so the chips stay enabled.
+        // A null current value counts as not disabled, so neither chips nor toggles are locked.
         val disabled = viewModel().changeHistory.currentValue()?.isNotEmpty() == true
+        // Bound toggles go first, so their state is remembered before the chip loop changes it. A
+        // toggle that is also a child of the group ends up as the loop leaves it.
+        updateToggleLock(disabled)
         chipGroup?.let { group ->
             for (view in ViewGroupChildren.ChildSequence(group)) {
                 // Every child of the group is switched, not only chips that are selected.
                 view.isEnabled = !disabled
             }
         }
+    }
+
+    /**
+     * Locks or releases every bound toggle. Releasing restores the remembered state instead of
+     * enabling everything, so a toggle that was disabled before the lock stays disabled.
+     */
+    private fun updateToggleLock(locked: Boolean) {
+        for (entry in boundToggles.entries) {
+            val toggle = entry.key
+            if (locked) {
+                // Only the first locked call sees the state from before the lock.
+                if (!answersLocked) {
+                    entry.setValue(toggle.isEnabled)
+                }
+                toggle.isEnabled = false
+            } else if (answersLocked) {
+                toggle.isEnabled = entry.value
+            }
+        }
+        answersLocked = locked
     }
 
     /**
